The talent application dialog is too easy to lose. One tap outside it, or the back key, closes it at once, and a carefully written reason is gone. It can also be closed while a submission is still running, so the page may never learn that the application went through.

Please have it ask before an accidental dismissal discards a written reason, and keep it open until a running submission has an answer. It should show that it is submitting, and a failure should never look like nothing happened. The 取消 button should still close without asking.

TalentApplyDialog passes `onDismiss` straight to `onDismissRequest`. That callback fires for a tap outside the dialog and for the back key, which are the two gestures people make by accident. The reason lives in a `remember` inside the dialog, so it probably vanishes as soon as the caller reacts to `onDismiss` by taking the dialog out of composition. The applicant then starts again from an empty field.

The second problem is more serious. The request runs in a scope from `rememberCoroutineScope`, so leaving composition cancels it. If the user taps outside while `applyTalent` is suspended, the coroutine ends before the `when` is evaluated. Neither `onSuccess` nor the error assignment runs. The server may already have accepted the application by then, yet the page receives only a dismissal and probably goes on offering the apply button.

There are smaller gaps in the same flow. While `submitting` is true, the only visible change is a disabled 提交 button, and the text field still accepts typing although the trimmed reason has already been passed on. The message from an earlier failure also stays on screen during the next attempt. Finally, the message line is drawn only when `error` is not empty, so a failure with an empty message re-enables the button and explains nothing.

I want all of this solved inside the dialog, behind the same two callbacks. The caller cannot know whether a reason has been written or whether a request is running, because both facts are local state here. Handing them out would need new parameters and would make the page repeat rules that belong to the form. With the signature unchanged, the page still receives `onDismiss` when the dialog should go away and `onSuccess` when the application succeeds.

For dismissal, `onDismissRequest` gets a small decision. During a submission it does nothing. Otherwise a blank reason closes at once, because there is nothing to lose, and any other reason sets `confirmingDiscard`. While that flag is set, the function shows a separate confirmation and returns before it reaches the form's `AlertDialog`. I prefer this to one `AlertDialog` whose title, body and both buttons switch on a flag, since each dialog then reads as one simple thing.

The early return is safe for the draft because `reason`, `error` and `submitting` are all remembered above it. The field leaves composition while the question is shown, but its text does not depend on the field. Choosing 继续填写 clears the flag and the form returns with the same string. The cursor position may be lost, which I accept. Dismissing the question itself counts as keeping the reason, so two stray taps in a row still destroy nothing.

The 取消 button is a different case. It is a labelled, deliberate choice, and a second question after it would only be in the way. It therefore keeps calling `onDismiss` directly, whatever has been written. It must be disabled while submitting, though, because otherwise it would leave open the same route to a cancelled request.

Another way to protect the request would be to launch it in a scope that outlives the dialog. I decide against that because the result would then arrive when the dialog may be gone, and calling `onSuccess` at that point could surprise the page. Keeping the dialog open for the length of one request is simpler, and the outcome stays in front of the user. Leaving the whole page still cancels the coroutine, and this work does not try to alter that.

The cost is that a slow request now holds the user in the dialog. The repository's network client probably has a timeout that ends up as `ApiResult.Error`, but that still has to be checked, since a call that never returned would leave only leaving the page as a way out. Because the wait can now be noticed, it also needs to be visible, so I want a small spinner with a line of text under the locked field.

Take the reason "  有五年配音经验  " and a tap outside the dialog. Today `onDismiss` runs immediately, whatever the field holds. With the new rule `isBlank()` is false, so the confirmation appears: 放弃 calls `onDismiss`, and 继续填写 brings back exactly that string, spaces included. If the field holds only "   ", the tap closes the dialog straight away, just as it does now. Submitting the first string still sends "有五年配音经验", because the trimming is untouched.

Now take a failure whose message is "". Today `error` becomes "", the message line stays hidden, and the user sees only the button come back to life. With `ifBlank` the line reads "提交失败，请稍后重试". A message such as "网络错误" is still shown word for word. On the next tap of 提交 it is cleared first, so the old failure no longer sits beside a request that has not been answered.

I leave the message in place while the user edits after a failure. It may say what is wrong with the reason, and wiping it at the first keystroke would take away the guidance just when it is needed. Clearing it at the start of a submission is enough. The form shows either the progress line or the error, so the two never compete for the same spot.

The reset of `submitting` stays after both outcomes. If I left it true on success, a page whose `onSuccess` does not remove the dialog would be stuck with one that can no longer be closed. The comment beside the reset has to cover more than the submit button now, because the field, 取消 and outside dismissal all depend on the same flag. The comment on `error` also needs to mention the fallback text.

A Compose UI test should pin the dismissal rules first: back with a blank reason calls `onDismiss` once, and back with a written reason does not call it until 放弃 is tapped. 继续填写 must restore the text, and 取消 must close without a question. With a repository call held suspended, back must do nothing and both the field and 取消 must be disabled. Releasing the call with a success should then call `onSuccess` once, and releasing it with a blank-message error should show the fallback line and enable the form again.

@@ -3,7 +3,8 @@
  * apply button, one row per shared voice with a take-down button, and a dialog that submits a
  * talent application. The cards keep no state and report taps through callbacks. Only the dialog
  * keeps its own state; it calls AppServices.squareRepo directly and hands control back through
- * onSuccess or onDismiss.
+ * onSuccess or onDismiss. It asks before an accidental dismissal discards a written reason, and it
+ * cannot be dismissed while a submission is running.
  */
 package com.dratezo.tts.ui.square
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -113,7 +116,10 @@
     }
 }
 
-/** 申请达人：填写理由后提交。 */
+/**
+ * 申请达人：填写理由后提交。
+ * 已填写理由时，点弹窗外或按返回键会先确认是否放弃；提交过程中不可关闭。
+ */
 @Composable
 internal fun TalentApplyDialog(onDismiss: () -> Unit, onSuccess: () -> Unit) {
     // The scope is tied to the dialog, so leaving composition cancels a submission that has not
@@ -121,36 +127,90 @@
     val scope = rememberCoroutineScope()
     var reason by remember { mutableStateOf("") }
     // An empty error hides the message line; a failed submission fills it with the server's
-    // message.
+    // message, or with a general one if the server's message is blank.
     var error by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // The question takes the place of the form. The state above is remembered before this return,
+    // so the form comes back with the same reason when the user decides to go on.
+    if (confirmingDiscard) {
+        DiscardReasonDialog(onKeep = { confirmingDiscard = false }, onDiscard = onDismiss)
+        return
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Called for a tap outside the dialog and for the back key. Closing during a submission
+        // would cancel it without telling the page its outcome, so the request is ignored then.
+        onDismissRequest = {
+            if (!submitting) {
+                if (reason.isBlank()) onDismiss() else confirmingDiscard = true
+            }
+        },
         title = { Text("申请音色达人") },
         text = {
-            Column {
-                OutlinedTextField(value = reason, onValueChange = { reason = it },
-                    label = { Text("申请理由") }, modifier = Modifier.fillMaxWidth())
-                if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-            }
+            TalentApplyForm(reason = reason, onReasonChange = { reason = it },
+                submitting = submitting, error = error)
         },
         confirmButton = {
             TextButton(enabled = reason.isNotBlank() && !submitting, onClick = {
                 submitting = true
+                // The message of an earlier attempt says nothing about this one.
+                error = ""
                 scope.launch {
                     // The reason is trimmed before sending, so "  hi  " is submitted as "hi". The
                     // button's enabled check already rejects blank input and repeat taps while
                     // submitting is true.
                     when (val r = AppServices.squareRepo.applyTalent(reason.trim())) {
                         is ApiResult.Success -> onSuccess()
-                        is ApiResult.Error -> error = r.message
+                        is ApiResult.Error -> error = r.message.ifBlank { "提交失败，请稍后重试" }
                     }
-                    // submitting is reset after both outcomes, which enables the button again. On
-                    // success the dialog stays open unless onSuccess removes it.
+                    // submitting is reset after both outcomes, which enables the field and both
+                    // buttons again and lets the dialog be dismissed. On success the dialog stays
+                    // open unless onSuccess removes it.
                     submitting = false
                 }
             }) { Text("提交") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        // Cancel is a deliberate choice, so it closes without the question asked above.
+        dismissButton = { TextButton(enabled = !submitting, onClick = onDismiss) { Text("取消") } }
     )
 }
+
+/** 申请表单：理由输入框，以及提交进度或失败提示。 */
+@Composable
+private fun TalentApplyForm(
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    submitting: Boolean,
+    error: String
+) {
+    Column {
+        // The field is locked during a submission, because text typed then would not be sent.
+        OutlinedTextField(value = reason, onValueChange = onReasonChange, enabled = !submitting,
+            label = { Text("申请理由") }, modifier = Modifier.fillMaxWidth())
+        if (submitting) {
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+                Text("正在提交，请稍候…", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+            }
+        } else if (error.isNotEmpty()) {
+            Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 放弃确认：关闭本弹窗视为继续填写，只有点"放弃"才丢弃理由。 */
+@Composable
+private fun DiscardReasonDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃申请？") },
+        text = { Text("已填写的申请理由不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续填写") } }
+    )
+}
